Message parameters wrapped as JPrimitive can only carry int, long, short or boolean values today. A wrapped byte, char, float or double makes the whole argument build fail with "Type not supported", so a Java method or constructor that takes one of those primitives cannot be called through the bridge. Both ways of building arguments should unwrap these four kinds too. The typed build should record the matching primitive class, so exact lookups find such methods. Wrappers holding anything else should still fail as they do now. The class comments should describe the supported set.

Both builder methods walk the parameters from the start index onward and treat a JPrimitive specially. They read its value and check it against Integer, Long, Short and Boolean in turn. A match adds the unboxed value to args. BuildParameters also adds the primitive class to types and appends the type name plus a caret to methodSignature. Any other value held by a JPrimitive reaches the final else and throws a MelritiaException. The existing comment there even calls out a Double as the example that stops the build.

That leaves a clear gap. A JPrimitive holding a Double, Float, Byte or Character is probably something the other side of the bridge can send, since the comment names a Double explicitly. Yet none of the Java methods taking double, float, byte or char can be reached. The exact lookup in BuildParameters cannot find them because no such primitive class is ever recorded. The untyped path cannot pass them either, because it throws before any invocation happens. The missing piece is simply four more branches in each method. The rest of the machinery already works with any primitive class.

Take the parameters ["a1", "run", JPrimitive(2.5)] with start index 2. Today BuildParameters throws "Type not supported: " followed by the wrapper's class name. args keeps nothing from this call and types keeps nothing. After the fix, args becomes [2.5] and types becomes [double]. A constructor call built from index 1 with JPrimitive('c') likewise gives ['c'] in args and [char] in types, where today it throws.

I add the branches after Boolean and before the final else in both methods: Byte, Character, Float, Double. Their order does not matter because the boxed classes are disjoint. Putting them last leaves the existing four checks first, so nothing that works today takes a different path. Each branch mirrors its neighbours. The untyped method adds the unboxed value followed by the blank line its branches use. The typed method adds the value, then byte.class, char.class, float.class or double.class, then "byte^", "char^", "float^" or "double^" to methodSignature, following the pattern of "short^" and "long^".

One alternative the code suggests is to drop the JPrimitive type switch for these values and pass the boxed object through with its own class, the way other objects go. That would record Double.class instead of double.class. An exact lookup would then miss a method declared with a double parameter, which is exactly the problem the primitive recording exists to solve for int and friends. Keeping the primitive class is the consistent choice.

Another option is to widen float to double or byte to int on the way in. That would bend the lookup toward whichever overload happens to exist, and it would silently change which method is picked. Recording the exact primitive keeps the behaviour predictable and matches how short is already handled. A short is not promoted to int either.

The values still end up boxed in args, as they do for int today, since args is a List<Object>. Method.invoke and Constructor.newInstance unbox a Byte for a byte parameter, and likewise for Character, Float and Double, so nothing else is needed at the call sites. The callers pass start indices 1 and 2 and either a literal or a running signature. They keep working unchanged because neither method signature moves.

The methodSignature parameter is a plain String, so the appended parts stay local to the method. I follow the existing pattern anyway so the four new types look like the others. If the signature is ever returned or used for lookup keys, the new names already fit the same scheme as "int^" and "boolean^".

The final else keeps its message exactly as it is, including the class name it prints, so the error seen for other held types does not change. Only its comment needs mending. It currently names a Double as an example of a failing value, which becomes false. I reword it to say that any other held type stops the build, without naming a now-supported one.

The class comment lists int, long, short and boolean as the unwrapped kinds, and that list has to grow to include byte, char, float and double. I also state there that other held types still throw. The BuildParameters comment gets a short extra example showing a double value and the primitive class it records, and a note that byte, char and float behave the same way. The comment on the untyped method says it unwraps the same way as BuildParameters and records no types, which stays true.

There is a duplicated Integer branch in both methods that can never be reached. It is unrelated to the new types and harmless, so I leave it alone rather than mix a cleanup into this change.

A test should pin down each new kind in both methods. For BuildParameters, JPrimitive values of a Byte, a Character, a Float and a Double should land in args with their values intact and in types as byte, char, float and double. For the untyped method, the same values should appear in args in order. A mixed list such as [JPrimitive(1.5f), null, "x"] from index 0 should give [1.5, null, "x"] and [float, Object, String], confirming the existing null and pass-through handling still lines up with the new branches. A JPrimitive holding some other type, if the wrapper allows one, should still throw a MelritiaException. An exact lookup against a method taking a double should now resolve with the recorded types.

@@ -6,9 +6,10 @@
 
 /**
  * Turns message parameters, from a start index onward, into reflection arguments. JPrimitive
- * wrappers are unwrapped to their int, long, short or boolean value, and BuildParameters also
- * records primitive classes for them so exact lookups match methods that take primitives. Other
- * values pass through as they are. Both methods add to the lists they are given, and leave them
+ * wrappers are unwrapped to their int, long, short, byte, char, float, double or boolean value,
+ * and BuildParameters also records primitive classes for them so exact lookups match methods that
+ * take primitives. A JPrimitive holding any other type makes both methods throw. Other values
+ * pass through as they are. Both methods add to the lists they are given, and leave them
  * untouched when there are no parameters past the start index.
  */
 public class ParametersBuilder {
@@ -43,9 +44,21 @@
                 } else if (actualObject instanceof Boolean) {
                     args.add(((Boolean) actualObject).booleanValue());
 
+                } else if (actualObject instanceof Byte) {
+                    args.add(((Byte) actualObject).byteValue());
+
+                } else if (actualObject instanceof Character) {
+                    args.add(((Character) actualObject).charValue());
+
+                } else if (actualObject instanceof Float) {
+                    args.add(((Float) actualObject).floatValue());
+
+                } else if (actualObject instanceof Double) {
+                    args.add(((Double) actualObject).doubleValue());
+
                 } else {
-                    // A JPrimitive holding any other type, for example a Double, stops the whole
-                    // build with an exception.
+                    // A JPrimitive holding any other type stops the whole build with an
+                    // exception.
                     throw new MelritiaException("Type not supported: " + obj.getClass().getName());
                 }
             } else {
@@ -60,7 +73,8 @@
      * For the parameters ["a1", "run", JPrimitive(5), "x", null] with start index 2, args becomes
      * [5, "x", null] and types becomes [int, String, Object]. The value is stored boxed in args
      * while types holds the primitive class, which Method.invoke and Constructor.newInstance
-     * accept.
+     * accept. A JPrimitive(2.5) likewise gives 2.5 in args and double in types, and byte, char and
+     * float values are recorded as byte, char and float in the same way.
      */
     public static void BuildParameters(List<Object> args, List<Class<?>> types, Object[] parameters, int startIndex, String methodSignature) throws MelritiaException {
         //region Process parameters
@@ -98,6 +112,22 @@
                     args.add(((Boolean) actualObject).booleanValue());
                     types.add(boolean.class);
                     methodSignature += "boolean^";
+                } else if (actualObject instanceof Byte) {
+                    args.add(((Byte) actualObject).byteValue());
+                    types.add(byte.class);
+                    methodSignature += "byte^";
+                } else if (actualObject instanceof Character) {
+                    args.add(((Character) actualObject).charValue());
+                    types.add(char.class);
+                    methodSignature += "char^";
+                } else if (actualObject instanceof Float) {
+                    args.add(((Float) actualObject).floatValue());
+                    types.add(float.class);
+                    methodSignature += "float^";
+                } else if (actualObject instanceof Double) {
+                    args.add(((Double) actualObject).doubleValue());
+                    types.add(double.class);
+                    methodSignature += "double^";
                 } else {
                     throw new MelritiaException("Type not supported: " + obj.getClass().getName());
                 }
